After paying for a community goods order, a customer who wants to send the order to the shop or to a family member has to retype it from the success screen, because nothing there can be copied. Long-pressing the order number should put a short plain-text summary on the clipboard: order number, each item with its quantity and price, the order total, and the remark if one was left. A brief message should confirm the copy. Item prices and the total must follow the same rules as the screen, and everything already displayed should stay as it is. Leave the receiver's details out.

The success screen is where a customer has the whole order in view: what was bought, what each row cost, the total and the remark. It is also a natural moment to pass that information on. Right now bindListener wires two things only, the back area through title_left_ll and the track-order button. The order number gets no listener there, so pressing it does nothing that this code provides. Whether the layout marks any of the texts as selectable still has to be checked, but even then a customer would probably get one field at a time and not the order.

The need is therefore a way to take the order off the screen as text. The order number is the right thing to press, because it is what a shop asks for first and what is most tedious to retype. A long press is the usual Android gesture for copying, and it leaves ordinary taps alone. It also needs no new view, so the layout resource stays as it is and the work fits inside this activity.

The harder part is the price of each item. Today that decision lives inside the adapter's getView, as a chain that writes straight into adapter_success_order_price. A give item gets the label 赠品. Otherwise a positive activity price whose start and stop times pass DateUtil.isTimeInNow is multiplied by the quantity, and failing that the sell price is. Nothing outside getView can ask what a given item costs.

I could write the same chain a second time for the copied text, but then two copies of a pricing rule would sit in one class, and the first change to the activity rule would make the clipboard disagree with the screen. Another route is to read the texts back from the row views. That is worse: it ties the copy to whichever rows happen to be bound at the moment, and a list view promises nothing about that.

So I move the decision into itemPriceText, a private method of the activity that takes one MenDianOrderitem and returns the finished text. The adapter sets that text on the row, and the summary appends the same text. The three branches keep their order and their conditions, so a row shows what it shows today. The quantity label goes the same way through itemNumText, because the "x " prefix is also part of what the customer sees.

The total has a small rule of its own: a null getOrderTotal is shown as "0.00", anything else goes through format. I put that behind orderTotalText and use it both for payment_success_total_price and for the summary. The field on the screen keeps receiving the bare number. The summary adds the label and the yuan sign itself, since a line of loose text has no caption beside it.

Take an item with an activity price of 12.5, inside its activity period, with a quantity of 3. Under the present lines getView sets "x 3" and "¥ 37.50" on the row, and no other code can obtain that text. Under the new lines the row still gets "x 3" and "¥ 37.50", and a long press on the order number gives a line made of the product name followed by "x 3 ¥ 37.50". If that is the only item and the order total is 37.5, the total line reads "订单总价：¥ 37.50".

For a second example, take a gift with quantity 1 on an order whose total is null. Today the row shows "x 1" and 赠品, and the total field shows "0.00". Both stay that way. The copied text carries the product name with "x 1 赠品" and a total of "¥ 0.00". The gift branch still comes first, so a give item never reaches the multiplication, whatever prices it also carries.

Some parts of an order can be absent. The page already attaches its adapter only when orderItemList is non-null and non-empty, and I use the same condition before writing the goods heading, so an order without items gives no dangling title. The remark line is written only when StringUtil.isNull does not reject it. The screen fills that gap with a placeholder, but in a message to somebody else a line saying there is no remark is just noise.

When menDianOrders is null there is nothing to summarise. The track-order listener probably faces the same situation, and here I return false, so the long press counts as unhandled, nothing is written to the clipboard and no message claims otherwise. On success the listener returns true, which stops the same press from also being delivered as a click if somebody later gives the number a click listener.

There is one subtle point about time. The activity check is made at the moment the text is built, so if the activity period ends while the screen is open, a copy made afterwards uses the sell price while an already bound row may still show the activity price. The same drift exists today whenever a row is bound again after the deadline. Freezing prices when the screen opens would change how rows behave, which is more than this feature needs, so I accept it and keep one rule evaluated on demand.

I leave the receiver's name, phone and address out of the summary on purpose. The text is about what was ordered and is likely to be pasted into a chat, and the order number is enough for the shop to look up the rest. The clipboard calls are the platform's own ClipboardManager and ClipData, and a short Toast confirms the copy, because a silent one would leave the customer guessing. The minimum platform level still has to be checked, but these classes have been available for a very long time.

Callers are not affected. The online payment screen starts this activity with an ordinary intent, and a test also starts it by following the payment flow. The new behaviour asks for no further extra and renames nothing. The class comment at the top does need attention, since it says the adapter works out each row's price, which stops being true once the rule belongs to the activity. I correct that sentence and mention the long press there.

A test should open the screen with an order holding one activity item, one gift and one plain item, long-press the order number, and compare the clipboard text line by line, including the order of the lines. It should also check that each row's quantity and price text equals the matching part of the summary, which pins down the shared rule. Two smaller cases are worth adding: an order with neither items nor remark, which should give just the number and the total, and a start without extras, where the long press must leave the clipboard untouched.

@@ -3,24 +3,30 @@
  * objects serialized into the intent extras. onCreate sets up the window and layout, registers the
  * activity with ExitUtil, then runs registerView, initializePage and bindListener in that order,
  * because each later step uses views found by registerView. initializePage writes the receiver,
- * order and remark fields and hands the order items to an inner adapter that works out each row's
- * price. The track-order button closes the goods detail and online payment screens through their
- * static instance fields, opens the order info screen with the order id, and finishes this screen.
+ * order and remark fields and hands the order items to an inner adapter. The track-order button
+ * closes the goods detail and online payment screens through their static instance fields, opens
+ * the order info screen with the order id, and finishes this screen. Long-pressing the order number
+ * copies a plain-text order summary; its quantities, prices and total come from the same helper
+ * methods that fill the screen, so both follow one set of rules.
  */
 package cn.welsavik.control.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welsavik.control.view.LoadStateView;
 import cn.welsavik.control.view.MeasuredListView;
@@ -144,8 +150,7 @@
 			if(orderItemList!=null&&orderItemList.size()>0){
 				payment_success_order_lv.setAdapter(new TakeawayOrderAdapter(orderItemList));		
 			}
-			// A null order total is shown as "0.00" rather than being formatted.
-			payment_success_total_price.setText(menDianOrders.getOrderTotal()!=null ? format.format(menDianOrders.getOrderTotal()):"0.00");
+			payment_success_total_price.setText(orderTotalText());
 			if(!StringUtil.isNull(menDianOrders.getTranRemark())){
 				payment_success_leave_message.setText(menDianOrders.getTranRemark());
 			}else{
@@ -163,6 +168,7 @@
 	 */
 	private void bindListener() {
 		title_left_ll.setOnClickListener(title_left_ll_listener);
+		payment_success_order_number.setOnLongClickListener(payment_success_order_number_listener);
 		payment_success_order_track.setOnClickListener(payment_success_order_track_listener);		
 	}
 	/**
@@ -207,6 +213,77 @@
 		}
 	};
 	/**
+	 * 长按订单编号监听，复制订单信息
+	 */
+	private OnLongClickListener payment_success_order_number_listener=new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Without an order there is nothing to copy, so the press is left unhandled.
+			if(menDianOrders==null){
+				return false;
+			}
+			ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary()));
+			Toast.makeText(payment_context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	/**
+	 * 生成订单信息文本
+	 * 
+	 * One fact per line: order number, items, total, remark. The receiver's name, phone and address
+	 * are left out on purpose, since the text is meant to be passed on.
+	 */
+	private String buildOrderSummary(){
+		StringBuffer summary=new StringBuffer();
+		summary.append("订单编号："+menDianOrders.getOrderCode());
+		// The heading is written only when at least one item follows it.
+		if(orderItemList!=null&&orderItemList.size()>0){
+			summary.append("\n订单商品：");
+			for(MenDianOrderitem item:orderItemList){
+				summary.append("\n"+item.getProdName()+" "+itemNumText(item)+" "+itemPriceText(item));
+			}
+		}
+		summary.append("\n订单总价：¥ "+orderTotalText());
+		// Unlike the screen, the summary has no placeholder for a missing remark.
+		if(!StringUtil.isNull(menDianOrders.getTranRemark())){
+			summary.append("\n会员留言："+menDianOrders.getTranRemark());
+		}
+		return summary.toString();
+	}
+	/**
+	 * 订单总价文本
+	 * 
+	 * A null order total is shown as "0.00" rather than being formatted.
+	 */
+	private String orderTotalText(){
+		return menDianOrders.getOrderTotal()!=null ? format.format(menDianOrders.getOrderTotal()):"0.00";
+	}
+	/**
+	 * 商品数量文本
+	 */
+	private String itemNumText(MenDianOrderitem item){
+		return "x "+item.getItemNum();
+	}
+	/**
+	 * 商品价格文本
+	 * 
+	 * Price choice, checked in order: a "give" buy type gives the gift label; otherwise a positive
+	 * activity price that passes the DateUtil.isTimeInNow check on its start and stop times is
+	 * multiplied by the quantity; otherwise the sell price is. For example, an activity price of
+	 * 12.5 with quantity 3 gives "¥ 37.50".
+	 */
+	private String itemPriceText(MenDianOrderitem item){
+		if(!StringUtil.isNull(item.getProductBuyType())&&"give".equals(item.getProductBuyType())){
+			return "赠品";
+		}
+		if(item.getProdActivityPrice()!=null&&item.getProdActivityPrice()>0&&DateUtil.isTimeInNow(item.getProdActivityStartTime(), item.getProdActivityStopTime())){
+			return "¥ "+format.format(item.getProdActivityPrice().doubleValue()*item.getItemNum().intValue());
+		}
+		return "¥ "+format.format(item.getProdSellPrice().doubleValue()*item.getItemNum().intValue());
+	}
+	/**
 	 * 订单列表Adapter
 	 */
 	private class TakeawayOrderAdapter extends BaseAdapter{
@@ -240,18 +317,8 @@
 				orderBuffer = (TakeawayOrderBuffer) convertView.getTag();
 			}
 			orderBuffer.adapter_success_order_name.setText(orderItemsList.get(position).getProdName());//商品名称
-			orderBuffer.adapter_success_order_num.setText("x "+orderItemsList.get(position).getItemNum());//商品数量
-			// Price choice, checked in order: a "give" buy type shows the gift label; otherwise a
-			// positive activity price that passes the DateUtil.isTimeInNow check on its start and
-			// stop times is multiplied by the quantity; otherwise the sell price is. For example,
-			// an activity price of 12.5 with quantity 3 shows "¥ 37.50".
-			if(!StringUtil.isNull(orderItemsList.get(position).getProductBuyType())&&"give".equals(orderItemsList.get(position).getProductBuyType())){
-				orderBuffer.adapter_success_order_price.setText("赠品");
-			}else if(orderItemsList.get(position).getProdActivityPrice()!=null&&orderItemsList.get(position).getProdActivityPrice()>0&&DateUtil.isTimeInNow(orderItemsList.get(position).getProdActivityStartTime(), orderItemsList.get(position).getProdActivityStopTime())){
-				orderBuffer.adapter_success_order_price.setText("¥ "+format.format(orderItemsList.get(position).getProdActivityPrice().doubleValue()*orderItemsList.get(position).getItemNum().intValue()));
-			}else{
-				orderBuffer.adapter_success_order_price.setText("¥ "+format.format(orderItemsList.get(position).getProdSellPrice().doubleValue()*orderItemsList.get(position).getItemNum().intValue()));
-			}
+			orderBuffer.adapter_success_order_num.setText(itemNumText(orderItemsList.get(position)));//商品数量
+			orderBuffer.adapter_success_order_price.setText(itemPriceText(orderItemsList.get(position)));//商品价格
 			return convertView;
 		}
 		/**
